The save dialog always stretches its preview until it fills the preview box, even when the picture has far fewer pixels than the box. A small picture therefore looks blurry just before the user saves it, and the preview misrepresents the file. Callers should be able to ask for small pictures to be previewed at their own pixel size. Dialogs that do not ask must look as they do today.

The preview sizing compares the bitmap's aspect ratio with that of the box, which is the screen width minus 15dp by 260dp. It then sets one side of the layout params to the full box side and derives the other from the ratio. That is right for a large bitmap, which has to shrink. The same arithmetic also runs for a bitmap that already fits, and there the scale factor is above 1, so the preview is enlarged. Nothing in the condition asks whether the bitmap is smaller than the box.

Take the 345×260 px box from the comment and a bitmap 100 px wide and 140 px high. Its ratio is 1.4, which is above 0.75, so the height becomes 260 and the width becomes 185. With enlarging switched off, the same bitmap gets a view of 100×140 px. The effect matters on dense screens too: where 260dp is 780 px and the box is 1035 px wide, a 295×413 photo is drawn at 557×780 today, almost twice its real size. With the option off it stays at 295×413.

I want this to be a choice of the caller, because a filled box is a reasonable look and current users of the dialog get it. The flag `mEnlargePreview` therefore starts as true, and `setEnlargePreview` returns the dialog like the other setters, so it fits into the same call chain. The callers I know of set the type and the download listener but would not touch the new option, so their previews keep the present size. A constructor parameter would also work, but the constructor carries the picture and its size info, while display settings such as `mType` and `mRemainCount` already go through setters. Simply capping the scale for everyone would be shorter, yet it would change existing screens without anyone asking for it.

The new check comes before the ratio comparison and requires both sides to fit. Checking only the height would let a very wide bitmap overflow the screen width. A bitmap too large in either direction falls through to the existing branches, so the 1000×2000 example still becomes 130×260 with the option on or off. I use `<=` so that a bitmap exactly as large as the box counts as fitting; its size is the same whichever way it is computed. A very small bitmap gives a very small preview, which is what the caller asks for by switching enlarging off.

The value is read while the view is being set up, so it has to be set before the dialog is shown. The file's opening comment states that rule for the other setters and names them, so it should name this one as well. A test should pin four cases: a small bitmap with the default, the same bitmap with the option off, a bitmap too tall for the box with the option off, and one that is too wide but low enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that previews a bitmap before saving it and reports the chosen
  * Bitmap.CompressFormat to a download listener. The type code decides which panel is shown, the
- * photo format selector or the matting format selector. setType, setRemainCount and
- * setOnDownloadClickListener return the dialog so calls can be chained. initView reads their
+ * photo format selector or the matting format selector. setType, setRemainCount, setEnlargePreview
+ * and setOnDownloadClickListener return the dialog so calls can be chained. initView reads their
  * values once, so they must be set before the view is created. The optional size info fills in the
  * size title and the pixel text.
  */
@@ -32,6 +32,20 @@
     private var mType: Int = TYPE_ID_PHOTO
 
     private var mRemainCount = 0
+
+    // Whether a bitmap smaller than the preview box is enlarged to fill it.
+    private var mEnlargePreview = true
+
+    /**
+     * Chooses how a bitmap smaller than the preview box is shown. With true, the default, it is
+     * enlarged until it fills the box in one direction. With false it is shown at its own pixel
+     * size, so the preview is as sharp as the saved picture. Bitmaps that do not fit the box are
+     * scaled down in both cases. Call this before the dialog is shown.
+     */
+    fun setEnlargePreview(enlarge: Boolean): SavePictureDialogFragment {
+        this.mEnlargePreview = enlarge
+        return this
+    }
 
     fun setType(type: Int): SavePictureDialogFragment {
         this.mType = type
@@ -92,8 +106,12 @@
 
         // Fits the bitmap into a box of (screen width − 15dp) × 260dp while keeping its aspect
         // ratio. Example: a 345×260 px box has ratio 0.75; a 1000×2000 bitmap (ratio 2 ≥ 0.75)
-        // becomes 260 px high and 130 px wide.
-        if (realHeight * 1.0f / realWidth >= baseHeight * 1.0f / baseWidth) {
+        // becomes 260 px high and 130 px wide. When enlarging is switched off, a bitmap that fits
+        // the box in both directions keeps its own size, e.g. 100×140 stays 100×140.
+        if (!mEnlargePreview && realWidth <= baseWidth && realHeight <= baseHeight) {
+            paramsT.width = realWidth
+            paramsT.height = realHeight
+        } else if (realHeight * 1.0f / realWidth >= baseHeight * 1.0f / baseWidth) {
             paramsT.height = baseHeight
             paramsT.width = (paramsT.height * 1.0f / realHeight * realWidth).toInt()
         } else {
